When the earnings screen shows nothing but its layout placeholders, there is no way to tell why. A failed request, an error status from the server, or a body that cannot be read as earnings all end silently or in a bare stack trace with no context. The logs should say which account was requested, what the server answered, and what body could not be shown.

Today the background thread in initViews makes a blocking GET, reads the body with string() and posts it to the handler under what 123. It never looks at the HTTP status. A 404 or 500 error page travels the same path as a good answer. The only trace of any trouble is e.printStackTrace(), both in the IOException catch of the thread and in the catch of updateEarnings. Neither trace names the account id or the status code, and neither shows what the server sent. So a missing "MyAccountInfoID" extra, a server error and a body that does not parse all look alike: the five amount views simply keep their layout text.

I want to add diagnostics at the two points where information is lost. In the thread, once the body is read, I log the account id, response.code() and the body length at debug level when response.isSuccessful(). When it is not, I log at warning level with a shortened copy of the body. The IOException catch logs at error level with the account id and the exception, in place of the bare stack trace. In updateEarnings the catch also logs at error level with a shortened copy of the message, so a parse failure or a null bean can be tied to the text that caused it. I need android.util.Log, a TAG constant and a small excerpt helper that cuts text to 200 characters and adds "..." so a large error page does not flood logcat.

I could start to reject non-success responses here and stop posting them. But that would change what the screen does, and this task is about visibility only. The body is still posted exactly as before, whatever the status. updateEarnings still returns early on an empty message and still leaves every view unchanged on failure, so the comment about the catch stays true. Logging the account id is useful because a null there shows at once that the intent extra was missing.

Some edge cases. string() never returns null, but excerpt still guards against null, because updateEarnings could in principle be reached with one. A body of exactly 200 characters is logged whole, and longer ones are cut. The catch in updateEarnings covers both a Gson syntax error and the NullPointerException from a body of "null". Both now log together with the offending text.

Two examples. With an HTTP 500 whose body is an HTML error page, the present code posts it, Gson fails, and a context-free stack trace is printed. With the new code, a warning names the account and "failed with HTTP 500" with the first 200 characters of the page. Then an error reads "Could not show earnings from response: " with the same excerpt. With HTTP 200 and a body of "null", the new code logs "returned HTTP 200, 4 chars", then the error line ending in "null" together with the NullPointerException. In both cases the views stay as they are, as they do today. A test should pin down that the views are unchanged for these bodies and that a valid body still fills all five views.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +88,13 @@
                     // string() reads the whole response body into memory, and the body can be
                     // consumed only once.
                     String body = response.body().string();
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Earnings request for account " + accountId + " returned HTTP "
+                                + response.code() + ", " + body.length() + " chars");
+                    } else {
+                        Log.w(TAG, "Earnings request for account " + accountId + " failed with HTTP "
+                                + response.code() + ": " + excerpt(body));
+                    }
                     Message mes=handler.obtainMessage(123);
                     Bundle bundle=new Bundle();
                     bundle.putString("message",body);
@@ -94,12 +102,27 @@
                     handler.sendMessage(mes);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Earnings request for account " + accountId + " failed", e);
                 }
 
             }
         });
         t.start();
+    }
+
+    private static final String TAG = "EarningsStatistics";
+
+    /**
+     * Shortens a response body for the log so a large error page does not flood logcat.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...";
     }
 
 
@@ -155,7 +178,7 @@
             setAmountText(earningBean1MyEquipmentGainsW, mLastWeek);
             setAmountText(earningBean1MyEquipmentGainsYd, mYesterday);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not show earnings from response: " + excerpt(message), e);
         }
 
     }
